A row in the app-store ranking list can show a button that belongs to another game. When a reused row becomes pending, the stroke of the previous row's progress button stays visible. For some combinations of file size, install and upgrade state, nothing is drawn, so the old label and colours remain. An older restyle that is still running can also draw over a newer one. Every restyle should set the whole button and its stroke for its own item, and only the latest restyle of a row should draw. Combinations that already get a label must keep it.

The action button in this adapter is drawn by updateStyle, which launches a coroutine in mScope on Dispatchers.Main, reads several values from the app-store service and then walks a chain of conditions. The function assumes that one of those conditions always matches and that the button starts in a neutral look. Neither assumption holds in a list whose rows are reused, because the button keeps whatever the previous item left on it.

The clearest case is the pending item. When service.isPending(item.id) is true, the code calls setGrayPendingStyle and returns from the launch. The stroke view is only updated at the very end, so it is never touched on this path. Suppose a row shows an item with serverFileSize 50 and localFileSize 200. It gets a 25 percent progress button and a visible stroke. If the same row is then bound to a pending item, the button turns gray but the stroke stays visible around it.

The second gap is inside the progress branch. The outer condition is serverFileSize > 0 && serverFileSize != localFileSize, but all the drawing sits under an inner check that sizeFloat is positive. An unparsable item.size becomes 0 through parseLongOr(0). With serverFileSize 50 and localFileSize 0, the outer branch is taken and the inner one is skipped, so the row keeps the previous label and colours. The later branches cannot help, because the chain has already been decided.

The chain also has no final else, and two more combinations fall out of it. One is a fully downloaded package, say 200 against 200, for an app that is not installed while isUpgrade returns true. The install branches require either no upgrade or an installed app, so neither matches. The other is an installed app with an upgrade that is already downloading while serverFileSize is still 0 and localFileSize is 200. The upgrade branch demands that nothing is downloading, and no later branch accepts the rest.

Finally, nothing connects one restyle of a row to the next. Each call launches its own coroutine, and no reference to it is kept. If any of the service reads suspends, which is probably why they sit in a coroutine, an earlier restyle can resume after a later one and paint the wrong item's state. If none of them suspends, the coroutines run in launch order and this problem does not arise, but I do not want the correctness of a row to depend on that.

I want to separate the decision from the drawing. A small private sealed class, ButtonState, describes what the button can be: pending, progress with a percentage, or a plain label with a colour choice. A function called resolveButtonState takes the values already read and returns exactly one of these. Because it is a when expression with an else, the compiler guarantees a result for every combination. The drawing code then sets the button from that state and sets the stroke from whether the state is progress, with no early exit between the two.

A smaller remedy would be to reset the button at the start of each restyle, or to hide the stroke in the pending branch alone. Resetting would leave a neutral button for the unmatched combinations, which is no better for the user, and it would probably make the button flicker on every progress refresh. Hiding the stroke only for pending would fix one of the symptoms and leave the incomplete chain in place. Making the decision total deals with the cause.

The order of the conditions stays the same, because combinations that are labelled today must not change. Progress comes first, then upgrade, launch and download. After those four, I can reduce both install branches to serverFileSize == localFileSize. Every input that reaches this point with equal sizes is either one that gets the install label today or the uninstalled, fully downloaded case that gets nothing. An uninstalled app with both sizes at 0 has already matched the download condition, so it still shows the download label.

What remains for the else is the installed app whose upgrade is downloading but has no positive size yet. I give it the upgrade label. A first download in the same position, with serverFileSize 0 and the app not installed, already keeps its download label until bytes arrive, so this treats both kinds of download alike. A row that was not reused has probably been showing the upgrade label at that moment anyway.

For an unknown size, I keep the progress state and use 0 as the percentage, because dividing by 0 gives nothing useful. With serverFileSize 50 and localFileSize 0, the row now shows the continue label when nothing is downloading, and 0.0% when something is, in both cases with the stroke. With 50 and 200, the calculation is the same as before, 1.0f * 50 / 200 * 100, so the value is still 25 and still goes through formatFloat and parseFloatOr.

To make the newest restyle win, I keep its Job on the button itself with a keyed tag and cancel the previous Job before launching another. The button is reused together with its row, so it is the natural owner, and a separate map of holders would need its own cleaning. The key is the button's own view id, which avoids inventing a resource. launch on Dispatchers.Main posts the work instead of running it in place, so the tag is set before the body starts. Cancelling alone may not be enough if a service call ignores cancellation and returns normally, so the coroutine also checks isActive after the last read and before the first view is touched.

This has one consequence for convertPayloads. Several PAYLOAD_LOADING_UPDATE entries in one list still launch several coroutines, but each launch cancels the one before it, and only the last one draws. It reads the newest state, so nothing is lost. A theoretical risk is that refreshes arrive faster than the reads finish, which would keep cancelling them. I consider that unlikely for reads of local download state, but the refresh interval still has to be checked.

The public surface does not move. MineRankSubAppstoreFragment builds the adapter with MineRankSubAppstoreAdapter(mScope), and both that constructor and the payload constant stay as they are. The new class and function are private. Cancelling mScope still ends every restyle, since each Job remains a child of that scope.

A test should drive one holder through two items in sequence, because a fresh row hides most of these faults. It should go from 50 of 200 to pending and expect the stroke to be hidden, then from an open button to 50 of 0 and expect the continue label. It should also cover 200 of 200 with the app not installed and an upgrade reported, expecting the install label, and the upgrade that is downloading at 0 of 200, expecting the upgrade label. For the ordering, a fake service that delays the first item's reads should show that only the second item's state reaches the button. A table over the combinations that are already labelled would guard against accidental changes.

@@ -5,7 +5,9 @@
  * the rest of the row. updateStyle runs in the caller-supplied mScope on the main dispatcher and
  * reads state from ServiceRegistry.mAppStoreService to pick one button style.
  * updateStartPlayAction applies the green or yellow colours that style uses. Cancelling mScope
- * cancels any restyle still running.
+ * cancels any restyle still running. A newer restyle of a row cancels the older one, and
+ * resolveButtonState gives a style for every combination of states, so a reused row never keeps
+ * the button of the item before it.
  */
 package com.mobile.minemodule.adapter
 
@@ -28,6 +30,8 @@
 import com.mobile.minemodule.entity.MineRankSubItemEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
          * convertPayloads.
          */
         const val PAYLOAD_LOADING_UPDATE = "subappstore_payload_loading_update"
+    }
+
+    /**
+     * Everything the action button can show. Only Progress has a visible stroke.
+     */
+    private sealed class ButtonState {
+        object Pending : ButtonState()
+        class Progress(val percent: Float, val isDownloading: Boolean) : ButtonState()
+        class Label(val textRes: Int, val isGreen: Boolean = false) : ButtonState()
     }
 
     /**
@@ -62,86 +75,91 @@
 
     private fun updateStyle(helper: ViewHolder, item: MineRankSubItemEntity) {
         val btn = helper.getView<AnimDownloadProgressButton>(R.id.mine_tv_rank_appstore_action)
+        // The job is kept on the button, so a newer restyle of the row replaces the older one.
+        val previousJob = btn.getTag(R.id.mine_tv_rank_appstore_action) as? Job
+        previousJob?.cancel()
         // Runs on Main because it changes views directly.
-        mScope.launch(Dispatchers.Main) {
+        val job = mScope.launch(Dispatchers.Main) {
             // A null versioncode falls back to "0" and a null package_name to "" before the
             // service is queried.
             val versioncode = item.versioncode ?: "0"
             val packageName = item.package_name ?: ""
             val service = ServiceRegistry.mAppStoreService
             // A null server size becomes 0, and an unparsable item.size also becomes 0. These
-            // zeros decide which branch below applies.
+            // zeros decide which branch of resolveButtonState applies.
             val serverFileSize = service.getGameFileSize(item.id, item.md5) ?: 0L
             val localFileSize = item.size.parseLongOr(0)
             val canLaunch = service.isAppInstalled(packageName)
             val isUpdateAvailable = service.isUpgrade(packageName, versioncode)
 
-            // Pending takes precedence and returns early. That also skips the stroke update at the
-            // end, so the stroke keeps its previous visibility.
-            if (service.isPending(item.id)) {
-                with(AppstoreManageHelper) { btn.setGrayPendingStyle() }
-                return@launch
-            }
-            var isGameDownloading = ServiceRegistry.mAppStoreService.isDownIng(item.id)
-            var isShowDownloadBtnStroke = false
-            if (serverFileSize > 0 && serverFileSize != localFileSize) {
-                val sizeFloat = localFileSize.toFloat()
-                if (sizeFloat > 0) {
-                    isShowDownloadBtnStroke = true
+            // Pending takes precedence over every file and install state.
+            val state: ButtonState = if (service.isPending(item.id)) {
+                ButtonState.Pending
+            } else {
+                resolveButtonState(
+                    serverFileSize, localFileSize, canLaunch, isUpdateAvailable,
+                    service.isDownIng(item.id), item.isApp()
+                )
+            }
+            // A replaced restyle must not draw, even if the reads above ignored the cancellation.
+            if (!isActive) return@launch
+            when (state) {
+                is ButtonState.Pending -> with(AppstoreManageHelper) { btn.setGrayPendingStyle() }
+                is ButtonState.Progress -> {
                     updateStartPlayAction(btn, false)
-                    // Example: serverFileSize 50 and size 200 give 50 / 200 * 100 = 25. This value
-                    // goes through formatFloat(…, 2) and parseFloatOr(0f) for both the text and
-                    // the progress.
-                    val progress = 1.0f * serverFileSize / sizeFloat * 100
-                    isGameDownloading = ServiceRegistry.mAppStoreService.isDownIng(item.id)
                     btn.setState(1)
-                    // Shows the percentage while isDownIng is true, and the continue label
-                    // otherwise.
+                    // Shows the percentage while downloading, and the continue label otherwise.
                     btn.setProgressText(
-                        if (isGameDownloading) "${formatFloat(progress, 2).parseFloatOr(0f)}%" else StringUtils.getString(
-                            R.string.game_continue
-                        ), formatFloat(progress, 2).parseFloatOr(0f), true
+                        if (state.isDownloading) "${state.percent}%" else StringUtils.getString(R.string.game_continue),
+                        state.percent,
+                        true
                     )
                 }
-            } else if (!isGameDownloading && isUpdateAvailable && serverFileSize != localFileSize) {
-                // The upgrade label applies only when not downloading, an upgrade exists, and the
-                // two sizes differ.
-                updateStartPlayAction(btn, false)
-                btn.setNormalStyle(StringUtils.getString(R.string.common_upgrade))
-            } else if (canLaunch == true && isUpdateAvailable == false) {
-                // An installed app with no upgrade gets the green style. isApp() chooses the
-                // open-app label over go-play.
-                updateStartPlayAction(btn, true)
-                btn.setNormalStyle(
-                    StringUtils.getString(
-                        if (item.isApp())
-                            R.string.common_open_app
-                        else
-                            R.string.common_go_play
-                    )
-                )
-            } else if (!canLaunch && serverFileSize <= 0) {
-                // Not installed with no positive server size shows the download label.
-                updateStartPlayAction(btn, false)
-                btn.setNormalStyle(StringUtils.getString(R.string.common_download))
-            } else if (serverFileSize > 0 && serverFileSize == localFileSize && isUpdateAvailable == false) {
-                updateStartPlayAction(btn, false)
-                btn.setNormalStyle(StringUtils.getString(R.string.common_install))
-            } else if (canLaunch == true && isUpdateAvailable == true && serverFileSize == localFileSize) {
-                updateStartPlayAction(btn, false)
-                btn.setNormalStyle(StringUtils.getString(R.string.common_install))
-            }
-            // The stroke is visible only after the progress branch; every other non-pending
-            // outcome hides it.
+                is ButtonState.Label -> {
+                    updateStartPlayAction(btn, state.isGreen)
+                    btn.setNormalStyle(StringUtils.getString(state.textRes))
+                }
+            }
+            // The stroke is visible only for the progress state; every other state hides it.
             val strokeView = helper.itemView.findViewById<View>(R.id.mine_tv_rank_appstore_action_stroke)
-            strokeView.setVisibleReturn(isShowDownloadBtnStroke)
-        }
+            strokeView.setVisibleReturn(state is ButtonState.Progress)
+        }
+        btn.setTag(R.id.mine_tv_rank_appstore_action, job)
+    }
+
+    /**
+     * Picks the state of a button that is not pending. The order of the branches matters, and
+     * every combination of inputs gives a state.
+     */
+    private fun resolveButtonState(
+        serverFileSize: Long,
+        localFileSize: Long,
+        canLaunch: Boolean,
+        isUpdateAvailable: Boolean,
+        isGameDownloading: Boolean,
+        isApp: Boolean
+    ): ButtonState = when {
+        serverFileSize > 0 && serverFileSize != localFileSize -> {
+            // Example: serverFileSize 50 and localFileSize 200 give 50 / 200 * 100 = 25. Without a
+            // positive localFileSize there is no percentage, so the progress stays at 0.
+            val progress = if (localFileSize > 0) 1.0f * serverFileSize / localFileSize.toFloat() * 100 else 0f
+            ButtonState.Progress(formatFloat(progress, 2).parseFloatOr(0f), isGameDownloading)
+        }
+        !isGameDownloading && isUpdateAvailable && serverFileSize != localFileSize ->
+            ButtonState.Label(R.string.common_upgrade)
+        // An installed app with no upgrade is the only green state.
+        canLaunch && !isUpdateAvailable ->
+            ButtonState.Label(if (isApp) R.string.common_open_app else R.string.common_go_play, true)
+        !canLaunch && serverFileSize <= 0 -> ButtonState.Label(R.string.common_download)
+        serverFileSize == localFileSize -> ButtonState.Label(R.string.common_install)
+        // An upgrade that is downloading but has no bytes yet keeps the upgrade label.
+        else -> ButtonState.Label(R.string.common_upgrade)
     }
 
     override fun convertPayloads(holder: ViewHolder, item: MineRankSubItemEntity, payloads: MutableList<Any>) {
         if (!CollectionUtils.isEmpty(payloads)) {
-            // Each matching payload launches its own restyle, so repeated PAYLOAD_LOADING_UPDATE
-            // entries in one list launch several coroutines.
+            // Each matching payload launches its own restyle, which cancels the one before it, so
+            // repeated PAYLOAD_LOADING_UPDATE entries in one list draw only once.
             payloads.forEach { payload ->
                 if (payload is String) {
                     if (payload == PAYLOAD_LOADING_UPDATE) {
